When a boarding pass row is built from a BoardingPassV3Model, the subscription IDs always come out empty and the timestamp is always the moment of the call. A caller who already holds subscription IDs, or who knows when the pass was really retrieved, loses that information. Let callers supply both optionally. Calls that supply neither must behave as they do today.

The companion's `invoke` takes a model and an optional `language`, then fills the other two row values itself: it passes `emptyMap()` for the subscription IDs and `Date().time` for the timestamp. The model supplies only the PNR and the list of passes here, so the caller is the only possible source for the remaining values. At present the caller can override `language` and nothing else. That matters most when a row is rebuilt for a pass that already has subscriptions, because the new row silently starts without them.

The natural fix is to treat these two values the way `language` is already treated, as trailing parameters whose defaults are today's values. A caller could call the five-argument constructor directly, but would then have to repeat the unpacking of the model that `invoke` exists to hide. Accepting an earlier row and copying from it would also work, but it ties the feature to one situation and doesn't help a caller who has only a map or only a time. Two independent parameters cover both cases.

Take a model with PNR `ABC123`, the map `{"push": "42"}` and a retrieval time of 1700000000000. Today `invoke` has no place for the map or the time, so the row gets an empty map and the current time. With the new parameters the row holds `{"push": "42"}` and 1700000000000. If only the map is given, the row holds the map and the current time. If only the model is given, the result is still language `en`, no subscription IDs and the current time. The repository calls `BoardingPassV3.invoke` with just a model, so it falls into this last case and needs no change.

Two details need care. A caller may pass a mutable map and go on changing it, so I take a copy with `toMap()`; otherwise a row could change after it was built. The timestamp default has to be an expression in the parameter list, because Kotlin evaluates it on each call that omits the argument, so every row still gets its own time. Extra parameters also change the signature that Java code sees, so I add `@JvmOverloads`, which keeps the form taking a model and a language available there. I don't validate the timestamp: whatever value is given is stored as it is, including 0.

The comments have to follow, since both the header and the note inside `invoke` say that the current time is always stamped, and the header also says the IDs are left empty. The parcel order described in the header is unaffected, because the row has the same fields as before. A test should pin down the model-only call, each new argument on its own, both together, and that changing the caller's map afterwards leaves the row's subscription IDs untouched. For the default timestamp, it should check that the value lies between clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for one boarding pass, keyed by PNR, and makes it Parcelable by hand. The
- * companion's invoke builds a row from a BoardingPassV3Model, stamping the current time and
- * leaving subscription IDs empty. writeToParcel and CREATOR must keep matching order: pnr,
- * language, a count then each BoardingPassData, a count then key/value pairs, then the timestamp.
+ * companion's invoke builds a row from a BoardingPassV3Model; unless the caller gives them,
+ * subscription IDs are empty and the timestamp is the current time. writeToParcel and CREATOR
+ * must keep matching order: pnr, language, a count then each BoardingPassData, a count then
+ * key/value pairs, then the timestamp.
  */
 package com.velnedor.mobile.data.boardingpassv3
 
@@ -49,21 +50,29 @@
 
     companion object {
         /**
-         * Lets callers write BoardingPassV3(model) as if calling a constructor; language is en
-         * when not given.
+         * Lets callers write BoardingPassV3(model) as if calling a constructor. The model does not
+         * supply the remaining values, so each of them can be given here.
+         *
+         * @param boardingPass The model that supplies the PNR and the boarding pass list
+         * @param language The language of the boarding pass, en when not given
+         * @param subscriptionIDs Subscription information to keep in the row, empty when not given
+         * @param timestamp Time when the boarding pass was retrieved in unix timemillis, the
+         * current time when not given
          */
+        @JvmOverloads
         operator fun invoke(
             boardingPass: BoardingPassV3Model,
-            language: String = "en"
+            language: String = "en",
+            subscriptionIDs: Map<String, String> = emptyMap(),
+            timestamp: Long = Date().time
         ): BoardingPassV3 {
-            // The timestamp is the current epoch time in milliseconds, so every row built from a
-            // model records when it was created.
+            // The map is copied so that later changes to the caller's map do not reach the row.
             return BoardingPassV3(
                 boardingPass.pnr,
                 language,
                 boardingPass.boardingPassList,
-                emptyMap(),
-                timestamp = Date().time
+                subscriptionIDs.toMap(),
+                timestamp = timestamp
             )
         }
 
